The code that fills the employee profile screen once the record has loaded is one long method that decides every section in turn. The rule for full view of an employee is spelled out by hand beside the helper that already expresses it, the "someone else's profile" permission check is repeated for several buttons, and null-employee branches remain although a missing record already fails on the first line. This makes it hard to see who may see what. Please restructure it so that each section can be read and changed on its own, with no visible change for any viewer.

I start from what `onModelLoaded` does today. It logs the location count with `employee!!`, may request the customer review surveys, refreshes the toolbar and rewards, and then works through status, access code, username, phones, email, birth date, seniority and the action buttons in a single body. Each section is simple by itself. The difficulty is that a reader has to carry the viewer rules through the whole body to check any one of them.

The first thing I notice is the null handling. The log line dereferences `employee!!`, so a null record throws a `NullPointerException` before anything else happens. Right after that, the method assigns `val employee = employee`, which is nullable again, and from there it keeps testing `employee != null`. There is even an `else` branch that hides the status and the access code for a null employee. That branch cannot run in practice, because the same property has just been dereferenced. The timecards code then uses `employee!!` once more, so the method contradicts itself about whether null is possible.

I resolve that by taking the non-null record once, at the top, and passing it to each section as an `EmployeeLegacy`. A missing record still fails with the same exception at the start of the method. The alternative is to tolerate null everywhere and hide all sections, but that would change what happens for a missing record, and nobody is asking for that. Making the existing assumption explicit is the smaller step.

The second problem is duplicated permission logic. The status and access code branch tests `!mIsCurrentUser && !employee.userHasPermissionForEmployeeLocations(...)` with `BASIC_EMPLOYEES_VIEW_FULL`. The username, phone, email and birth date conditions call `hasFullViewPermission()` instead. Both express one rule: the signed-in user has full view, and anyone else needs that permission at the employee's locations. I let the status and access code use `hasFullViewPermission()` as well, so that the rule has one home.

The four personal fields also share the combination of full view and a field setting that is not hidden. I give that combination its own small function, `isPersonalFieldVisible`. Seniority must not use it, because it is deliberately shown without full view permission. I keep that exception in the documentation of the seniority section, where somebody tempted to unify the conditions will read it.

Then there is the check for someone else's profile. The survey request, the badge button, the change password button and the customer review button each combine "not the current user" with a location permission, and the review button writes it as a negated disjunction. I add `hasPermissionForOtherEmployee`, which takes the employee and the permission name. The permission strings stay at the call sites, since they are what distinguishes one button from the next.

The send message button is the hardest condition to read. Today it yields `View.GONE` when the employee is non-null and any of four things holds: it is the current user, the status is `INACTIVE`, the status is `PENDING`, or chat is disabled. It also yields `View.GONE` when the employee is null. With a non-null employee, the second half disappears, and De Morgan's law turns the rest into a positive condition: not the current user, chat enabled, and a status that is neither `INACTIVE` nor `PENDING`.

I check that with values. For an `ACTIVE` coworker with `isChatFeatureEnabled` true, all four present alternatives are false, so the result is `View.VISIBLE`; under the new condition all four parts are true, so it is `View.VISIBLE` too. For the same coworker with chat disabled, `!isChatFeatureEnabled` is true today and gives `View.GONE`, and the new condition fails on `isChatFeatureEnabled` and gives `View.GONE`. A null status is neither `INACTIVE` nor `PENDING` in both forms, so it does not hide the button.

The access code section repeats another piece of code. It sets the expiration text, or a disabled placeholder, with exactly the logic that `setTextViewTextUnspecifiedForNull` provides to the username and email. I call that helper instead. Suppose a coworker has the access code "4821" and no expiration, and the viewer has full view. Today the group is visible, the code is "4821", the expiration view is disabled with `R.string.all_unspecified`, and the label copies the disabled state. With the helper, the outcome is the same, and the label still has to be synchronised afterwards because the helper touches only the value view.

The access code must also stay hidden on the viewer's own profile, even though that viewer passes the full view check. Today the code is replaced by null for the current user before the emptiness test. I fold both reasons into one expression: the code is null if `mIsCurrentUser` is true or if full view is missing. Both cases then reach the same `View.GONE` path as an empty code. This is the easiest rule to lose when status and access code are separated, so I keep a comment on it.

Separating the status from the access code means that each asks `hasFullViewPermission()` for itself, where one branch served both before. That is one additional permission lookup per load when the viewer looks at a coworker. I could compute the answer once and pass it along, but then every section would need an extra argument. The username, phone, email and birth date conditions already ask separately, so I accept the small cost for sections that stand alone.

I considered modelling the screen as a separate state object that is computed first and applied afterwards. It would be easier to test without views, but it would have to carry formatted dates, phone rows and tags, and it would change how the fragment is organised. Private functions per section give most of the readability for far less risk. I keep the bodies of the phone, email and birth date sections as they are, so only their conditions and boundaries move.

The call order stays the same: survey request, toolbar, rewards, then the sections from status down to the buttons. `updateRewardsLayout` has to remain callable from outside, since `EmployeeRewardsRequest` calls it, and I leave it untouched. The new functions are private, so they add nothing that other classes could come to depend on. The existing description of `onModelLoaded` also remains accurate, because that method still drives every section in that order.

A test should pin visibility per viewer rather than the internal structure. The useful cases are the signed-in user, who never sees an access code; a coworker without `BASIC_EMPLOYEES_VIEW_FULL`, for whom status, access code and the four personal fields are gone while a visible seniority date remains; and a coworker with full view whose access code lacks an expiration. For the buttons, I would cover chat on and off with `ACTIVE`, `INACTIVE` and `PENDING`, change password with SSO on and off, and the review button with a null, an empty and a filled survey list. All of these should give the same results before and after the restructuring.

@@ -462,79 +462,89 @@
      * code, contact fields, dates and action buttons.
      */
     override fun onModelLoaded() {
-        Timber.i("User %s has %d active locations", employeeId, employee!!.currentLocationCount)
-
-        val employee = employee
+        // Every section below works on the loaded record, so a missing one fails here.
+        val employee = employee!!
+        Timber.i("User %s has %d active locations", employeeId, employee.currentLocationCount)
+
         // Surveys are requested only for another employee when the viewer holds
         // SURVEYS_CUSTOMER_REVIEWS; otherwise the survey list stays unloaded and the review button
         // hidden.
-        if (!mIsCurrentUser && employee != null &&
-            employee.userHasPermissionForEmployeeLocations(mApiManager.mAuthApiFacade, "SURVEYS_CUSTOMER_REVIEWS")
-        ) {
+        if (hasPermissionForOtherEmployee(employee, "SURVEYS_CUSTOMER_REVIEWS")) {
             mUiApiRequestHelper.send(EmployeeCustomerReviewRequest(this))
         }
         updateToolbar()
         updateRewardsLayout()
 
-        if (employee != null) {
-            // Without full view of another employee, both the status and the access code are
-            // hidden.
-            if (!mIsCurrentUser && !employee.userHasPermissionForEmployeeLocations(
-                    mApiManager.mAuthApiFacade, "BASIC_EMPLOYEES_VIEW_FULL"
-                )
-            ) {
-                mStatusTextView.visibility = View.GONE
-                mAccessCodeViewGroup.visibility = View.GONE
-            } else {
-                // Status is shown only when it is set and not ACTIVE; the text and tint both come
-                // from the status enum.
-                if (employee.status != null && employee.status != EmployeeStatus.ACTIVE) {
-                    mStatusTextView.visibility = View.VISIBLE
-                    mStatusTextView.setText(employee.status!!.stringRes)
-                    mStatusTextView.setDrawableTintAttr(employee.status!!.colorAttr)
-                } else {
-                    mStatusTextView.visibility = View.GONE
-                }
-                val employeeAccessCode = if (mIsCurrentUser) null else employee.accessCode //Do not display the employee access code for the current user
-                if (javaIsNullOrEmpty(employeeAccessCode)) {
-                    mAccessCodeViewGroup.visibility = View.GONE
-                } else {
-                    mAccessCodeViewGroup.visibility = View.VISIBLE
-                    mAccessCodeTextView.text = employeeAccessCode
-                    // The expiration is formatted in the device's time zone; a missing instant
-                    // becomes null and shows the unspecified placeholder.
-                    val accessCodeExpiration = if (employee.getAccessCodeExpirationInstant() == null) null else mDateFormatter.formatDateTimeLong(
-                        employee.getAccessCodeExpirationInstant()!!.atZone(ZoneId.systemDefault())
-                    )
-                    val textLabelView: TextView = mAccessCodeExpirationLabelTextView
-                    val textContentView: TextView = mAccessCodeExpirationTextView
-                    if (javaIsNullOrEmpty(accessCodeExpiration)) {
-                        textContentView.isEnabled = false
-                        textContentView.setText(R.string.all_unspecified)
-                    } else {
-                        textContentView.isEnabled = true
-                        textContentView.text = accessCodeExpiration
-                    }
-                    // The label copies the value's enabled state, so both look disabled together
-                    // when the expiration is missing.
-                    textLabelView.isEnabled = textContentView.isEnabled()
-                }
-            }
-        } else {
+        updateStatusSection(employee)
+        updateAccessCodeSection(employee)
+        updateUsernameSection(employee)
+        updatePhoneSection(employee)
+        updateEmailSection(employee)
+        updateBirthDateSection(employee)
+        updateSenioritySection(employee)
+        updateActionButtons(employee)
+    }
+
+    /**
+     * Always false on the viewer's own profile; for anyone else the permission is checked at that
+     * employee's locations.
+     */
+    private fun hasPermissionForOtherEmployee(employee: EmployeeLegacy, permission: String): Boolean {
+        return !mIsCurrentUser && employee.userHasPermissionForEmployeeLocations(mApiManager.mAuthApiFacade, permission)
+    }
+
+    /**
+     * The username, phone, email and birth date sections all need full view permission and a field
+     * not marked hidden.
+     */
+    private fun isPersonalFieldVisible(field: String): Boolean {
+        return hasFullViewPermission() && isVisible(field)
+    }
+
+    /**
+     * Status is shown only with full view, and only when it is set and not ACTIVE.
+     */
+    private fun updateStatusSection(employee: EmployeeLegacy) {
+        val status = employee.status
+        if (!hasFullViewPermission() || status == null || status == EmployeeStatus.ACTIVE) {
             mStatusTextView.visibility = View.GONE
+            return
+        }
+        mStatusTextView.visibility = View.VISIBLE
+        mStatusTextView.setText(status.stringRes)
+        mStatusTextView.setDrawableTintAttr(status.colorAttr)
+    }
+
+    private fun updateAccessCodeSection(employee: EmployeeLegacy) {
+        // The access code is never displayed to the current user, despite their full view.
+        val accessCode = if (mIsCurrentUser || !hasFullViewPermission()) null else employee.accessCode
+        if (javaIsNullOrEmpty(accessCode)) {
             mAccessCodeViewGroup.visibility = View.GONE
-        }
-
-        // The username, phone, email and birth date sections all need a loaded employee, full view
-        // permission and a field not marked hidden.
-        if (employee != null && hasFullViewPermission() && isVisible("username")) {
+            return
+        }
+        mAccessCodeViewGroup.visibility = View.VISIBLE
+        mAccessCodeTextView.text = accessCode
+        // The expiration is formatted in the device's time zone; a missing instant becomes null
+        // and shows the unspecified placeholder.
+        val expiration = employee.getAccessCodeExpirationInstant()?.let {
+            mDateFormatter.formatDateTimeLong(it.atZone(ZoneId.systemDefault()))
+        }
+        setTextViewTextUnspecifiedForNull(mAccessCodeExpirationTextView, expiration)
+        // The label copies the value's enabled state, so both look disabled together.
+        mAccessCodeExpirationLabelTextView.isEnabled = mAccessCodeExpirationTextView.isEnabled
+    }
+
+    private fun updateUsernameSection(employee: EmployeeLegacy) {
+        if (isPersonalFieldVisible("username")) {
             mUsernameTextView.visibility = View.VISIBLE
             setTextViewTextUnspecifiedForNull(mUsernameTextView, employee.username)
         } else {
             mUsernameTextView.visibility = View.GONE
         }
-
-        if (employee != null && hasFullViewPermission() && isVisible("phoneNumbers")) {
+    }
+
+    private fun updatePhoneSection(employee: EmployeeLegacy) {
+        if (isPersonalFieldVisible("phoneNumbers")) {
             // The group starts hidden and is shown once a row, or the unspecified placeholder, is
             // added. Rows are rebuilt from scratch on every load.
             mPhoneViewGroup.visibility = View.GONE
@@ -601,8 +611,10 @@
         } else {
             mPhoneViewGroup.visibility = View.GONE
         }
-
-        if (employee != null && hasFullViewPermission() && isVisible("email")) {
+    }
+
+    private fun updateEmailSection(employee: EmployeeLegacy) {
+        if (isPersonalFieldVisible("email")) {
             mEmailButton.visibility = View.VISIBLE
             // The raw email, which may be null, goes into the tag for the email click listener.
             mEmailButton.tag = employee.email
@@ -610,11 +622,15 @@
         } else {
             mEmailButton.visibility = View.GONE
         }
-
-        // With a birth date, the date and the age are shown and the label is hidden. Without one,
-        // the minor/adult text is shown if the minor field is visible; otherwise the label and the
-        // unspecified placeholder are shown.
-        if (employee != null && hasFullViewPermission() && isVisible("birthDate")) {
+    }
+
+    /**
+     * With a birth date, the date and the age are shown and the label is hidden. Without one, the
+     * minor/adult text is shown if the minor field is visible; otherwise the label and the
+     * unspecified placeholder are shown.
+     */
+    private fun updateBirthDateSection(employee: EmployeeLegacy) {
+        if (isPersonalFieldVisible("birthDate")) {
             mBirthDateViewGroup.visibility = View.VISIBLE
             val birthDate = employee.birthDate
             if (birthDate != null) {
@@ -643,14 +659,20 @@
         } else {
             mBirthDateViewGroup.visibility = View.GONE
         }
-
-        // Seniority does not require full view permission. A null date formats to an empty string,
-        // which hides the group just as a hidden field does.
-        val seniorityDate = if (employee != null) employee.seniorityDate else null
+    }
+
+    /**
+     * Seniority does not require full view permission. A null date formats to an empty string,
+     * which hides the group just as a hidden field does.
+     */
+    private fun updateSenioritySection(employee: EmployeeLegacy) {
+        val seniorityDate = employee.seniorityDate
         val formattedSeniorityDate = if (seniorityDate == null) "" else mDateFormatter.formatDateLong(seniorityDate)
         mSeniorityViewGroup.visibility = if (isVisible("seniorityDate") && formattedSeniorityDate.isNotEmpty()) View.VISIBLE else View.GONE
         mSeniorityDateTextView.text = formattedSeniorityDate
-
+    }
+
+    private fun updateActionButtons(employee: EmployeeLegacy) {
         val authApiFacade = mApiManager.mAuthApiFacade
         // For the signed-in user, company or any-location permissions decide. For anyone else, the
         // current employments are mapped to location ids, and the button is shown if either
@@ -663,7 +685,7 @@
         } else {
             // Collected into a list because a Java Stream can be consumed only once, and the ids
             // are checked twice below.
-            val employmentListStream = employee!!.currentEmploymentList!!.stream()
+            val employmentListStream = employee.currentEmploymentList!!.stream()
                 .map(EmployeeFragmentLocationIdFunction())
                 .collect(Collectors.toList())
             val isTimecardsUserViewPermitted = employmentListStream.stream()
@@ -679,37 +701,28 @@
                     "AVAILABILITIES_TIME_OFF_ACCRUALS_USER"
                 )
             ) View.VISIBLE else View.GONE
-        mBadgeButton.visibility = if (!mIsCurrentUser && employee != null && employee.userHasPermissionForEmployeeLocations(
-                mApiManager.mAuthApiFacade,
-                "BADGES_VIEW"
-            )
-        ) View.VISIBLE else View.GONE
+        mBadgeButton.visibility = if (hasPermissionForOtherEmployee(employee, "BADGES_VIEW")) View.VISIBLE else View.GONE
         // Hidden when SSO is enabled, for PENDING employees, for the viewer's own profile, or
         // without the edit-password permission at the employee's locations.
         mChangePasswordButton.visibility =
-            if (!mIsCurrentUser && employee != null && employee.status != EmployeeStatus.PENDING && employee.userHasPermissionForEmployeeLocations(
-                    mApiManager.mAuthApiFacade,
-                    "BASIC_EMPLOYEES_EDIT_PASSWORD"
-                ) && !mDataViewModel.mSsoEnabled
+            if (employee.status != EmployeeStatus.PENDING && !mDataViewModel.mSsoEnabled &&
+                hasPermissionForOtherEmployee(employee, "BASIC_EMPLOYEES_EDIT_PASSWORD")
             ) View.VISIBLE else View.GONE
         // Visible only for a loaded, non-INACTIVE, non-PENDING employee other than the viewer
         // while chat is enabled. For example, an ACTIVE coworker with chat enabled shows the
         // button; the same coworker with chat disabled does not.
         mSendMessageButton.visibility =
-            if (employee != null && (mIsCurrentUser || employee.status == EmployeeStatus.INACTIVE || employee.status == EmployeeStatus.PENDING ||
-                        !isChatFeatureEnabled) ||
-                employee == null
-            ) View.GONE else View.VISIBLE
+            if (!mIsCurrentUser && isChatFeatureEnabled &&
+                employee.status != EmployeeStatus.INACTIVE && employee.status != EmployeeStatus.PENDING
+            ) View.VISIBLE else View.GONE
         // The employment button is the only action shown unconditionally.
         mEmploymentButton.visibility = View.VISIBLE
         // Shown only when surveys have loaded, at least one exists, and the viewer holds
         // SURVEYS_CUSTOMER_REVIEWS for another employee.
-        mCustomerReviewButton.visibility = if (mDataViewModel.mCustomerReviewSurveyList != null && !mDataViewModel.mCustomerReviewSurveyList!!
-                .isEmpty() && !(mIsCurrentUser || employee == null || !employee.userHasPermissionForEmployeeLocations(
-                    mApiManager.mAuthApiFacade,
-                    "SURVEYS_CUSTOMER_REVIEWS"
-                ))
-        ) View.VISIBLE else View.GONE
+        mCustomerReviewButton.visibility =
+            if (!mDataViewModel.mCustomerReviewSurveyList.isNullOrEmpty() &&
+                hasPermissionForOtherEmployee(employee, "SURVEYS_CUSTOMER_REVIEWS")
+            ) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
